Incoming values can get lost without any sign when this SOAP message object is filled. Setting a field by index through setProperty does nothing at all. When the object is built from a parsed body, a codigoAlerta that arrives as a plain string is ignored and stays zero, and a value held in a subclass of SoapPrimitive is skipped for all three fields. An alert code of zero then looks genuine. Both ways in should accept the same values and store them. Non-numeric text for codigoAlerta should fail with NumberFormatException wherever it comes in.

The header comment says that incoming data enters through the constructor, and the code bears that out: setProperty takes an index and a value and has an empty body. Anyone who calls it gets a normal return and an object that has not changed. The serialization layer probably uses that method when it fills a typed object straight from a response, which still has to be checked against the library, but an indexed setter that discards its argument is wrong whoever calls it.

The constructor has a narrower form of the same fault. For HashAutenticacao and HashUsuario it accepts either a SoapPrimitive or a raw String. For codigoAlerta it accepts a SoapPrimitive or a BigDecimal, and a raw String matches neither branch. Since the field starts at BigDecimal.ZERO, the lost value does not show up as a gap. It shows up as a zero, which nobody can tell apart from a zero that was really sent.

The third gap is the class test. All three blocks compare getClass() with SoapPrimitive.class, so an instance of a subclass fails the first branch, is not a String either, and is dropped. The comment beside the first block describes this as how things work, but I see no reason in the code for wanting it. A subclass still carries its text through toString(), and that is all the constructor uses.

The common cause is that the conversion rules are written out once per field and not at all for the indexed setter. I could give setProperty its own copy and add a String branch for codigoAlerta, but that would leave four places to keep in step, and the codigoAlerta block already differs from its neighbours. I prefer one private method that takes an index and a value, decides what is acceptable and stores it, with the constructor and setProperty both going through it.

Having the constructor call setProperty directly would be shorter. I avoid it because setProperty is public and can be overridden, so a subclass version would run before that subclass has initialised its own fields. A private method gives the same sharing without that trap. The constructor keeps its hasProperty checks and its lookups by name, and only hands the value it found to the shared method under index 0, 1 or 2.

Take a parsed body whose codigoAlerta is the String "100". Today the SoapPrimitive test fails, the BigDecimal test fails, and the field remains 0. With the shared method the value is recognised as text and the field becomes 100. A plain SoapPrimitive whose text is "100" gives 100 both before and after. Likewise, setProperty(0, "abc") on a fresh object leaves HashAutenticacao null today and stores "abc" afterwards, while setProperty(2, new BigDecimal("7")) moves codigoAlerta from 0 to 7.

Null needs a decision. In the constructor a null property leaves the field alone, and so does a SoapPrimitive whose toString() returns null. I keep both rules and apply them to setProperty too, so passing null there does not clear a field. Clearing would be defensible for a setter, but it would make the two ways in disagree again, and the fields are public, so a caller who wants to blank one can assign it. Unsupported types stay ignored, a BigDecimal offered for index 0 or 1 included, and an index outside 0 to 2 has no effect.

One consequence is visible to callers. Text that is not a number already makes the BigDecimal constructor throw NumberFormatException when it comes in a SoapPrimitive. The same text as a raw String is silently ignored today, and will now throw as well, as it will through setProperty. An empty string falls under this rule too. I think that is right: swallowing it would bring back the misleading zero, and treating the two carriers differently would be hard to explain. I do not trim or otherwise repair the text.

Some comments stop being true and have to follow. The header must mention setProperty as a second way in and include it in the index order, because a wrong index would now put a value in the wrong field. The remark on codigoAlerta says that it is zero unless the parsed object supplies it, and that must allow for setProperty. The note about the exact-class test goes away together with the test, and the one about NumberFormatException moves to where the conversion now happens.

Tests should pin the constructor and setProperty side by side: a String, a SoapPrimitive and a subclass instance for each of the three indices, plus a BigDecimal for index 2, all ending in the right field. Then null and an unsupported type should leave an earlier value untouched, index 3 should change nothing, and "abc" for codigoAlerta should throw NumberFormatException both ways. A body without codigoAlerta should still give zero, since that default is not in question.

@@ -1,9 +1,10 @@
 /*
  * Converts a SOAP body made of HashAutenticacao, HashUsuario and a decimal codigoAlerta for the
  * ksoap2clone serialization layer. Incoming data enters through the constructor, which copies each
- * property present in the parsed SoapObject. Outgoing data leaves through getProperty, which is
- * guided by getPropertyCount and getPropertyInfo. All three use the index order 0, 1, 2 for the
- * fields in declaration order. That order is the contract to keep when editing.
+ * property present in the parsed SoapObject, or one value at a time through setProperty. Outgoing
+ * data leaves through getProperty, which is guided by getPropertyCount and getPropertyInfo. All of
+ * them use the index order 0, 1, 2 for the fields in declaration order. That order is the contract
+ * to keep when editing.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -21,7 +22,7 @@
 	public String HashAutenticacao;
 	public String HashUsuario;
 	/**
-	 * Zero unless the parsed object supplies codigoAlerta.
+	 * Zero unless the parsed object or setProperty supplies codigoAlerta.
 	 */
 	public BigDecimal codigoAlerta = BigDecimal.ZERO;
 
@@ -38,49 +39,15 @@
 			SoapObject so = (SoapObject) inObj;
 			if (so.hasProperty("HashAutenticacao")) {
 				primitive = so.getProperty("HashAutenticacao");
-				// The exact-class test means a subclass of SoapPrimitive is skipped. A raw String
-				// is handled below, and other types are ignored.
-				if (primitive != null
-						&& primitive.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
-						HashAutenticacao = j.toString();
-					}
-
-				} else if (primitive != null
-						&& primitive instanceof java.lang.String) {
-					HashAutenticacao = (java.lang.String) primitive;
-				}
+				assign(0, primitive);
 			}
 			if (so.hasProperty("HashUsuario")) {
 				primitive = so.getProperty("HashUsuario");
-				if (primitive != null
-						&& primitive.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
-						HashUsuario = j.toString();
-					}
-
-				} else if (primitive != null
-						&& primitive instanceof java.lang.String) {
-					HashUsuario = (java.lang.String) primitive;
-				}
+				assign(1, primitive);
 			}
 			if (so.hasProperty("codigoAlerta")) {
 				primitive = so.getProperty("codigoAlerta");
-				if (primitive != null
-						&& primitive.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) primitive;
-					if (j.toString() != null) {
-						// For example, text "100" becomes 100. Non-numeric text makes the
-						// constructor throw NumberFormatException.
-						codigoAlerta = new BigDecimal(j.toString());
-					}
-
-				} else if (primitive != null
-						&& primitive instanceof java.math.BigDecimal) {
-					codigoAlerta = (java.math.BigDecimal) primitive;
-				}
+				assign(2, primitive);
 			}
 		}
 	}
@@ -142,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Stores the value in the field at the index, by the same rules as the constructor. Null,
+	 * unsupported types and indices outside 0 to 2 change nothing.
+	 */
 	public void setProperty(int index, Object value) {
+		assign(index, value);
+	}
+
+	private void assign(int index, Object value) {
+		if (index == 2 && value instanceof BigDecimal) {
+			codigoAlerta = (BigDecimal) value;
+		} else if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text != null && index == 0) {
+				HashAutenticacao = text;
+			} else if (text != null && index == 1) {
+				HashUsuario = text;
+			} else if (text != null && index == 2) {
+				// For example, text "100" becomes 100. Non-numeric text throws
+				// NumberFormatException.
+				codigoAlerta = new BigDecimal(text);
+			}
+		}
 	}
 }
